While the finger rests in a turn-page area, the progress fill on the magnifier always grows from left to right, so going back a page looks the same as going forward. Make the fill show the direction of the coming turn, so the reader can pull away from an unwanted one in time.

When `touchHeld` is true and input is not blocked, the magnifier gets a translucent bar whose width is `handleWidth * param`, where `param` is the dwell time over `animDuration`, capped at 1. The rectangle always starts at x = 0, so the bar says how long is left but nothing about which way the selection is about to go. The view already has that fact in `onNextArea`; the drawing simply never consults it.

I keep the timing and the cap as they are and only choose which edge the bar is anchored to. Going forward keeps today's rectangle, and going back anchors the same width to the right edge so that it grows leftwards. A second colour would also tell the two apart, but it needs another paint and a meaning the reader has to learn, while direction of growth explains itself. An arrow drawn on the lens would cover the text being magnified. The geometry goes into a small private helper, `dwellBarRect`, so the drawing code stays a single call.

Take a `handleWidth` of 360 and a `param` of 0.25. Today both directions cover x from 0 to 90. With the helper, forward still gives 0 to 90, and backward gives 270 to 360. At `param` 1 both give 0 to 360, so a finished dwell fills the whole lens either way, and at 0 both are empty. The height, corner radius and paint are the same in both cases.

`onNextArea` has to be current whenever `touchHeld` is true. The two are probably updated together when the finger enters an area, which is worth confirming. If the finger slides straight from one area to the other, the bar should switch sides on the next repaint, which is the honest picture. A test should pin the rectangle for both directions at 0, at a fraction such as 0.25, and at 1, and check that the forward values match the present ones.

@@ -256,6 +256,19 @@
 			return;
 		}
 		highlighter.drawHand(canvas);
+	}
+
+	/**
+	 * Part of the magnifier covered by the dwell progress bar for a fraction from 0 to 1. It grows
+	 * from the left edge before a turn to the next page and from the right edge before a turn to
+	 * the previous one.
+	 */
+	private RectF dwellBarRect(float fraction) {
+		float filled = handleWidth * fraction;
+		if (onNextArea) {
+			return new RectF(0, 0, filled, handleHeight);
+		}
+		return new RectF(handleWidth - filled, 0, handleWidth, handleHeight);
 	}
 
 	private void drawTurnPageArea(Canvas canvas) {
@@ -646,16 +659,14 @@
 
 
 			// The bar fills in proportion to the dwell time, capped at full width; after 750 ms it
-			// covers half the lens.
+			// covers half the lens. The side it grows from shows which way the page will turn.
 			if (!inputBlocked && touchHeld) {
 				float param = (System.currentTimeMillis() - getLastHighlightTime( ViewHighLight.this))
 						/ (float) animDuration;
 				if (param > 1f) {
 					param = 1f;
 				}
-				RectF rectF = new RectF(0, 0, handleWidth * param, handleHeight);
-
-				canvas.drawRoundRect(rectF, (float) 3, 3, highlightPaint);
+				canvas.drawRoundRect(dwellBarRect(param), (float) 3, 3, highlightPaint);
 			}
 			canvas.restore();
 
